The offline games screen judges whether there is anything to play only by the first section of the list. A list with no sections shows a blank area with an edit button, and an empty first section hides games that follow it. Before any list arrives, the offline subtitle can already appear.

The empty-state placeholder should show exactly when no section has games, and should stay in place while the list remains empty. The edit button and subtitle should stay hidden until games are known to exist. The play button should follow connectivity alone from the start, with unknown connectivity counting as offline.

The screen has two inputs, the list of downloaded games and the connectivity, and every view on it should follow from those two. At present the inputs are interpreted in separate places. `setupList` works out `isListEmpty` from `data.list.getOrNull(0)?.content`, while `setNetworkMode` reads `vm.itemsList.value` and works out its own `isListEmpty` from the first section there. Both then call `setNetworkState`, which handles the play button, the subtitle and the placeholder, but the edit button is handled only in `setupList`.

The first fault lies in the rule itself. `getOrNull(0)` returns null for a list without sections, so `content?.isEmpty() == true` is false and the screen takes the path meant for a list with content. The edit button becomes visible, no placeholder is attached, and the user faces an empty area with nothing to explain it.

The second fault is the opposite case. If the first section is empty and a later one holds games, `isListEmpty` is true. The edit button goes away and a placeholder is put into the container, although there are games to play. Whether the view model ever produces such a list still has to be checked, but the fragment should not depend on the order of sections to answer a question about the whole list.

The third fault is about time. In `setNetworkMode` a null list makes `isListEmpty` false, so "nothing has arrived yet" is treated like "there are games". When the device is offline, the last branch of `setNetworkState` then makes the subtitle visible. If the list turns out to be empty a moment later, the subtitle disappears again. A boolean cannot express that the answer is still unknown.

I therefore want a value with three cases: loading, empty and has games. `setupList` is the only place that receives a list, so it should be the only place that moves the value away from loading. Any section with content means has games, and everything else, including no sections at all, means empty. `isNullOrEmpty` suits the check on each section, because it tolerates a null `content` just as the present safe call does.

The alternative suggested by the present code is to keep reading `vm.itemsList.value` in `setNetworkMode` and to share a corrected helper between the two callers. I decide against it because the view model's value can be ahead of what the fragment has set up. In that gap `setNetworkState` enters an empty branch while `placeholderBinding` is still null, so the placeholder updates do nothing. Remembering what `setupList` last received keeps the visible views and the decision in step.

With that value stored, one function, `updateScreen`, can set everything from it and `isOnline`. The four branches of the present `when` also turn out to be simpler than they look. The play button is visible in both online branches and invisible in both offline ones, so it depends on connectivity alone. The subtitle is visible only when there are games and no connection. The edit button depends only on there being games. These are three plain assignments, and a connectivity change no longer needs its own reading of the list.

The placeholder deserves a closer look. Today every empty list removes the earlier placeholder and inflates a new one, even though only its text and its button's visibility ever vary. I want to attach it once, when the state is empty and `placeholderBinding` is null, and afterwards only refresh those two properties. The existing code that inflates it, gives it a click listener and applies the constraints can stay as it is under that narrower condition. When the state is anything other than empty, the placeholder is removed and the field is cleared.

Keeping the placeholder brings one new obligation. `placeholderBinding` is a field of the fragment, and `onCreateView` can run more than once for the same fragment instance. A binding left over from an earlier view would make `updateScreen` believe that a placeholder is already attached, and the new container would stay blank. So `onCreateView` has to clear that field and return the state to loading before it inflates the new layout. Under the present code the leftover is harmless, precisely because each empty list replaces it.

The loading state also has to be applied at the start, otherwise the edit button keeps the visibility from the layout until the first callback. I call `updateScreen` in `init` just before `commonInit`, so that anything `commonInit` triggers comes afterwards and wins. `vm.networkState.value` may be null at that point. `setupList` already treats null as offline, and I use the same reading here. The consequence is that the play button is invisible until connectivity is known, which is the same thing an unknown state means when a list arrives.

Take a list with no sections while offline. Under the present lines `content` is null and `isListEmpty` is false, so the edit button is `VISIBLE`, the play button is `INVISIBLE`, the subtitle is `VISIBLE` and there is no placeholder. Under the new lines the state is empty. The edit button is `GONE`, the play button is `INVISIBLE`, the subtitle is `INVISIBLE`, and the placeholder shows `play_offline_cta_no_internet` with its button invisible.

Now take an online list whose first section is empty and whose second section has three games. Today `isListEmpty` is true, the edit button is `GONE` and the placeholder shows `play_offline_cta`. With the new rule `any` finds the second section, so the edit button is `VISIBLE`, any placeholder is removed and the subtitle stays `INVISIBLE`. A list whose first section has content gives the same visibilities as before in both network states, and so does a list with a single empty section.

A null `binding` needs no special treatment. `setupList` already does its view work inside `binding?.run`, and `updateScreen` keeps that form, so a call before the view exists changes no views. If a list did arrive that early, the state would be recorded and then reset by `onCreateView`. The list would have to be delivered again to the new view, which is probably what happens, since `itemsList` looks like observable data held by the view model.

Tests should pin down the decision and its transitions. The cases are no sections, all sections empty, only a later section filled, and no list yet, each both online and offline. Two sequences matter as well. Two empty lists in a row should leave the same placeholder root in the container, with its text still following a network change between them. An empty list, then a recreated view, then an empty list again should leave one placeholder in the new container. Some comments, including the file header, describe the first-section rule and `setNetworkState`, so they need to say what now holds.

@@ -2,11 +2,11 @@
  * Shows the games available for offline play in a RecyclerView, built on the shared
  * LibraryFragment base and a PlayOfflineVm from Koin. Observers on the view model's LiveData drive
  * the spinner, navigation, the edit icon and the delete dialog, while taps and scrolls are sent
- * back into the view model. Each list that reaches setupList decides, from its first section's
- * content, whether an empty-state placeholder goes into the constraint container. setNetworkState
- * then weighs emptiness against connectivity to set the play button, subtitle and placeholder. The
- * placeholder binding is shared by both methods, so it must be attached before its text can be
- * set.
+ * back into the view model. Each list that reaches setupList decides, from the content of all its
+ * sections, whether the screen counts as empty or as having games; until then it is loading.
+ * updateScreen weighs that state against connectivity to set the play button, edit button,
+ * subtitle and empty-state placeholder. It is the only method that shows or hides them, and it
+ * runs for every new list and for every connectivity change.
  */
 package alvovan.kids.learning.games.feature.offline.view
 
@@ -37,18 +37,32 @@
 
 class PlayOfflineFragment : LibraryFragment() {
 	/**
-	 * Nullable so that setupList and setNetworkState do nothing through safe calls when no view
-	 * has been inflated.
+	 * Nullable so that updateScreen does nothing through a safe call when no view has been
+	 * inflated.
 	 */
 	private var binding: FragmentPlayOfflineBinding? = null
 	/**
-	 * The empty-state placeholder now in the container, or null when the list has content.
+	 * The empty-state placeholder now in the container, or null when none is attached. It is kept
+	 * for as long as the list stays empty.
 	 */
 	private var placeholderBinding: ItemPlayOfflinePlaceholderBinding? = null
+	/**
+	 * What the last list given to setupList says about the current view.
+	 */
+	private var listState = ListState.Loading
 
 	override val performOnOffline: () -> Unit = { }
 	override val vm: PlayOfflineVm by viewModel()
 	override val logTag: String = PlayOfflineFragment::class.java.simpleName
+
+	private enum class ListState {
+		/** No list has arrived since the view was created. */
+		Loading,
+		/** The list has no sections, or none of its sections has content. */
+		Empty,
+		/** At least one section has content. */
+		HasGames
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,6 +82,10 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		remoteLogger.identifyScreen("play_offline_screen")
+		// A placeholder from an earlier view belongs to that view's container, so the new view
+		// starts without one and waits for its own list.
+		placeholderBinding = null
+		listState = ListState.Loading
 		binding = FragmentPlayOfflineBinding.inflate(inflater)
 		init(binding!!)
 		return binding!!.root
@@ -83,6 +101,10 @@
 			vm,
 			downloadManagerVm,
 			viewLifecycleOwner)
+
+		// Applies the loading state first, so that whatever commonInit triggers comes after it.
+		// An unknown network state (null) is treated as offline, as in setupList.
+		updateScreen(vm.networkState.value ?: false)
 
 		commonInit(binding.recyclerView, binding.touchZone)
 
@@ -152,13 +174,7 @@
 	}
 
 	override fun setNetworkMode(networkMode: Boolean) {
-		val list = vm.itemsList.value
-		val content = list?.list?.getOrNull(0)?.content
-		// Counts as empty only when a list exists, has a first section and that section's content
-		// is empty. A null list or no sections falls into the has-list branches.
-		val isListEmpty = list != null && content != null && content.isEmpty()
-
-		setNetworkState(isListEmpty, networkMode)
+		updateScreen(networkMode)
 	}
 
 	override fun setupList(recyclerView: RecyclerView, data: LibraryListParams) {
@@ -169,16 +185,30 @@
 			(recyclerView.adapter as LibrarySectionAdapter).setList(data)
 		}
 
+		// Content in any section is enough, wherever that section stands in the list. A list
+		// without sections has nothing to play and counts as empty.
+		val hasGames = data.list.any { section -> !section.content.isNullOrEmpty() }
+		listState = if (hasGames) ListState.HasGames else ListState.Empty
+
+		// An unknown network state (null) is treated as offline.
+		updateScreen(vm.networkState.value ?: false)
+	}
+
+	/**
+	 * Brings every view that depends on the list or on connectivity in line with listState and
+	 * the given network state.
+	 */
+	private fun updateScreen(isOnline: Boolean) {
 		binding?.run {
-			val content = data.list.getOrNull(0)?.content
-			val isListEmpty = content?.isEmpty() == true
-
-			if (isListEmpty) {
-				editButton.visibility = View.GONE
-
-				// A new placeholder is inflated and added every time an empty list arrives, replacing
-				// any earlier one.
-				placeholderBinding?.let { container.removeView(it.root) }
+			val hasGames = listState == ListState.HasGames
+
+			playButton.visibility = if (isOnline) View.VISIBLE else View.INVISIBLE
+			editButton.visibility = if (hasGames) View.VISIBLE else View.GONE
+			// The subtitle is about playing without a network, so it needs games to refer to.
+			subtitleText.visibility = if (hasGames && !isOnline) View.VISIBLE else View.INVISIBLE
+
+			// The placeholder is attached once and then reused until the list stops being empty.
+			if (listState == ListState.Empty && placeholderBinding == null) {
 				val placeholder = ItemPlayOfflinePlaceholderBinding.inflate(LayoutInflater.from(context))
 				placeholder.button.setOnClickListener {
 					activity?.onBackPressed()
@@ -201,71 +231,23 @@
 
 				placeholderBinding = placeholder
 			}
-			else {
-				editButton.visibility = View.VISIBLE
-				if (placeholderBinding != null) {
-					container.removeView(placeholderBinding!!.root)
-					placeholderBinding = null
-				}
-			}
-
-			// An unknown network state (null) is treated as offline.
-			val isOnline = this@PlayOfflineFragment.vm.networkState.value ?: false
-
-			setNetworkState(isListEmpty, isOnline)
-		}
-	}
-
-	private fun setNetworkState(isListEmpty: Boolean, isOnline: Boolean) {
-		// The four branches cover every combination of the two flags. In the empty branches,
-		// placeholder updates do nothing if no placeholder is attached, as when setNetworkMode
-		// runs before any list arrives.
-		when {
-			// Has network
-			// Empty list
-			isOnline && isListEmpty -> {
-				binding?.playButton?.visibility = View.VISIBLE
-
-				placeholderBinding?.text?.run {
-					text = AlvoVanApplication.getStr(R.string.play_offline_cta)
-				}
-				binding?.subtitleText?.visibility = View.INVISIBLE
-				placeholderBinding?.button?.visibility = View.VISIBLE
-			}
-
-			// No network
-			// Empty list
-			!isOnline && isListEmpty ->
-			{
-				binding?.playButton?.visibility = View.INVISIBLE
-
-				placeholderBinding?.text?.run {
-					text = AlvoVanApplication.getStr(R.string.play_offline_cta_no_internet)
-				}
-				binding?.subtitleText?.visibility = View.INVISIBLE
-
-				placeholderBinding?.button?.visibility = View.INVISIBLE
-			}
-
-			// Has network
-			// Has list
-			isOnline && !isListEmpty ->
-			{
-				binding?.playButton?.visibility = View.VISIBLE
-
-				// With content present, setupList has already removed the placeholder, so only the
-				// play button and subtitle change.
-				binding?.subtitleText?.visibility = View.INVISIBLE
-			}
-
-			// No network
-			// Has list
-			!isOnline && !isListEmpty ->
-			{
-				binding?.playButton?.visibility = View.INVISIBLE
-
-				binding?.subtitleText?.visibility = View.VISIBLE
-			}
-		}
+			else if (listState != ListState.Empty) {
+				placeholderBinding?.let { container.removeView(it.root) }
+				placeholderBinding = null
+			}
+
+			placeholderBinding?.let { updatePlaceholder(it, isOnline) }
+		}
+	}
+
+	/**
+	 * Sets the parts of the placeholder that vary with connectivity. Its button is offered only
+	 * when there is a network.
+	 */
+	private fun updatePlaceholder(placeholder: ItemPlayOfflinePlaceholderBinding, isOnline: Boolean) {
+		val textRes = if (isOnline) R.string.play_offline_cta else R.string.play_offline_cta_no_internet
+
+		placeholder.text.text = AlvoVanApplication.getStr(textRes)
+		placeholder.button.visibility = if (isOnline) View.VISIBLE else View.INVISIBLE
 	}
 }
